When placing a subscription order fails, the result screen is a dead end: the view model makes one attempt and the user can only close with a failure, even after a brief network error. Let the screen offer a retry through `onRetryClicked()`, which places the same order again and shows loading meanwhile. The state should tell the screen when a retry is possible. A double click must not place two orders. A timed-out order may have gone through, so it must not be retryable, and the state should mark it as such. First attempt, error reporting and closing stay as they are.

Today the order is placed from the `init` block, and that is the only place that starts it. The header comment says the same: the job launched in `init` calls subscribe once and then stores either a `Loaded` execution or a `Failed` state. Once `Failed` is stored, nothing in the view model leads back to loading. For a dropped connection that is harsh, because the user has to leave the screen and probably has to go through the whole subscription flow again.

The job body already does everything an attempt needs, so I want it to be startable a second time and not written twice. I move the `launchJob` call into a private `placeOrder()`, which `init` calls, and let `onRetryClicked()` call the same function. Creating the view model therefore still starts one attempt by itself. The alternative is to have the screen build a new view model for each retry, but that ties a payment-like action to object creation and gives no control over repeated clicks.

The delicate part is what a failure means. The condition above the failure branch deliberately lets `TimeoutCancellationException` through as a failure while it skips plain cancellations. After a timeout we only know that no answer came in time, so the service may have accepted the order. Repeating it could subscribe the user twice. I record this in the state as `isOutcomeUnknown` and derive `canRetry` from it: the execution must be `LoadState.Failed` and the outcome must not be unknown. Other errors, such as a connection lost after the request was sent, can be ambiguous too. Whether the service recognises a repeated order still has to be checked before the button is offered widely.

Take a first attempt that throws an `IOException`. Under the present lines `execution` becomes `Failed`, and closing with a failure is all that remains. Under the new lines `execution` becomes `Failed` as well, `isOutcomeUnknown` is false and `canRetry` is true. A call to `onRetryClicked()` brings the state back to loading and places the order again, so a successful answer ends in `Loaded`. If the first attempt ends in a `TimeoutCancellationException` instead, `execution` is also `Failed`, but `isOutcomeUnknown` is true, `canRetry` is false and `onRetryClicked()` returns without doing anything.

Double clicks need their own protection. The switch back to loading happens inside the launched job, so a second click could still find `Failed` if the job has not started yet. I set `isRetryStarting` synchronously in `onRetryClicked()` and clear it only after the loading state is stored. From then on `canRetry` is false because the execution is no longer `Failed`. The flag has to be declared above `init`, since the first attempt starts during construction and reads it. On that first attempt it is false, so no extra loading update is made.

I make `canRetry` a computed property and not a constructor parameter, so it cannot disagree with `execution`. `isOutcomeUnknown` does need to be stored, and it goes last with a default of false, so Kotlin code that builds `State` from two arguments still compiles. The one difference in equality is that a state after a timeout no longer equals one built from the same two values alone. Callers construct the view model from a route and a service, and that signature does not change.

Every failed attempt passes through the same failure branch, so a retry that fails again calls `hw0.b` again, which is right because it is a separate failure. The header comment should mention the retry. The result sheet still needs a button that is bound to `canRetry` and calls `onRetryClicked()`, and it can use `isOutcomeUnknown` to advise checking existing orders.

Tests should pin down a failure followed by a successful retry, with loading in between and two subscribe calls in total. Two immediate retry clicks must cause only one further call. Retrying while loading, after success or after a timeout must cause none, and the timeout case should also assert that `isOutcomeUnknown` is true.

@@ -2,8 +2,9 @@
  * Places the eXpresso subscription order as soon as the result screen's view model is created and
  * exposes the outcome as a LoadState. State starts as loading with the route's data, and the job
  * launched in init calls subscribe once. It then stores either the Loaded execution or, after
- * reporting the error, a Failed state. onCloseClicked turns the final state into a success or
- * failure close event and ignores clicks while loading.
+ * reporting the error, a Failed state. onRetryClicked places the same order again from a Failed
+ * state, unless the attempt timed out and the order may have gone through. onCloseClicked turns
+ * the final state into a success or failure close event and ignores clicks while loading.
  */
 package com.galtaria.app.feature.expresso.screen.subscription
 
@@ -27,8 +28,31 @@
     )
 ) {
 
+    // True from a retry click until the loading state is stored, so that a double click places only
+    // one order. Declared before init, which already reads it through placeOrder.
+    private var isRetryStarting = false
+
     init {
+        placeOrder()
+    }
+
+    /**
+     * Places the same order again after a failed attempt. Ignored while an attempt is running, after
+     * a success, and when the outcome of the failed attempt is unknown.
+     */
+    fun onRetryClicked() {
+        if (isRetryStarting || !state.value.canRetry) return
+        isRetryStarting = true
+        placeOrder()
+    }
+
+    private fun placeOrder() {
         launchJob {
+            if (isRetryStarting) {
+                updateState { copy(execution = LoadStateUtils.toLoadingNoRefresh(null)) }
+                isRetryStarting = false
+            }
+
             // runCatching also catches cancellation, so the check below decides which errors count
             // as failures.
             val result = runCatching {
@@ -47,7 +71,12 @@
             // Plain cancellations are not reported as failures
             if (error != null && (error !is CancellationException || error is TimeoutCancellationException)) {
                 hw0.b(error, message, "NonFatal", true)
-                updateState { copy(execution = LoadStateUtils.failFromNullable(null, error)) }
+                updateState {
+                    copy(
+                        execution = LoadStateUtils.failFromNullable(null, error),
+                        isOutcomeUnknown = error is TimeoutCancellationException
+                    )
+                }
             }
         }
     }
@@ -63,8 +92,14 @@
 
     data class State(
         val data: ExpressoSubscriptionResultData,
-        val execution: LoadState<OrderExecution>
-    )
+        val execution: LoadState<OrderExecution>,
+        // True when the order timed out: it may have been placed although no answer came back.
+        val isOutcomeUnknown: Boolean = false
+    ) {
+        // Repeating an order whose outcome is unknown could subscribe the user twice.
+        val canRetry: Boolean
+            get() = execution is LoadState.Failed && !isOutcomeUnknown
+    }
 
     sealed interface ResultEvent {
         data class CloseSuccess(val orderExecution: OrderExecution) : ResultEvent
